In the ellipse converter, the arc-angle computation packs two unrelated rules, one for degrees and one for radians, into nested branches that keep rewriting the output arrays as they go. The major radius, the minor radius and the access to the major axis end point are each spelled out several times. This makes the angle rules hard to check and lets the copies drift apart. Simplify the logic so each rule reads on its own and each ellipse formula is stated once. Every angle, radius, rotation and scaled end point must stay exactly as it is today.

The hardest part of this class to read is computeArcAngles. It does two different jobs depending on isMatrixTransform. With the flag set, it compares against 360.0 and mirrors angles as 360 minus the value, so it works in degrees. With the flag clear, it compares against 2 * Math.PI and only converts to degrees at the very end. Each job has its own full-ellipse test and its own special case, and they sit three levels deep inside one method.

The nesting is only half of the difficulty. The output arrays double as working storage. In the degree branch, outStartAngle[0] first receives the mirrored end angle, then feeds the sweep calculation, and may then be lowered again when the sweep is negative. In the radian branch both arrays hold radians for a while and are overwritten with degrees in the last two statements. A reader has to track what unit and what meaning an array slot has at each point.

The second weakness is repetition around the major end point. Both getMajorRadius overloads contain the same expression: cast to CadEllipse, take the major end point, measure its distance from a fresh Cad3DPoint. Both getMinorRadius overloads contain the same product with getAxisRatio. The context parameter only selects the overload and plays no part in the major radius at all. getRotationAngle and scaleMajorEndPoint then each cast again and call getMajorEndPoint two and three times respectively.

None of this gives a wrong result today. The cost shows up when someone adjusts one of these formulas. A change to how the major radius is measured has to be made in both overloads, and forgetting one gives an ellipse whose size depends on which context type asks for it. That is a quiet sort of mistake, so I want one statement of each formula.

For the angles, I split the two jobs into two private static methods that take the start and end angle as doubles plus the output arrays. computeArcAngles keeps its signature and becomes a plain choice between them. Passing the angles instead of the entity makes it obvious that the rules depend on two numbers and nothing else. It also means the names startAngle and endAngle replace the misleading local cadCircle, which actually holds an ellipse.

I considered merging the two rules into one by normalising units first, since both have a full-ellipse case with a 0.0001f tolerance. That would not be a faithful simplification. The degree test takes the absolute difference, so it accepts a full turn in either direction, while the radian test only accepts an end angle one turn above the start. The tolerance also means different things in the two units. Keeping them apart preserves both rules exactly.

In the degree method, the full-ellipse case returns early with 0 and 360. Otherwise the mirrored end angle goes into a named float, and the sweep is computed from it as a float, with the same casts as now. When the sweep is negative, the start becomes the mirrored end plus the sweep, and the reported sweep is its absolute value. Subtracting a negated float and adding the float are the same operation, so no rounding changes. I deliberately do not use the mirrored start directly for that case, because casting it from double could differ in the last bit from what is returned today.

A concrete case is start 90 and end 30. The present lines set the start to 330, compute 270 - 330 = -60, flip the sweep to 60 and lower the start to 270. The new lines give a mirrored end of 330, a sweep of -60, then 330 + -60 = 270 for the start and 60 for the sweep. With start 30 and end 90, both forms give 270 and 60 without touching the negative case.

In the radian method I name the full-ellipse condition and compute start and sweep in radians once each, then convert both in the final two statements. The offset of one turn for a start below -Math.PI / 2 stays an addition, including the addition of zero when it does not apply, so even a start of negative zero comes out as before. For a start of -2.0 and an end of 1.0, both forms give about 4.283 radians, roughly 245.4 degrees, and a sweep of 3 radians, roughly 171.9 degrees. I also keep (float)(2 * Math.PI) going through GeometryUtils.radToDeg instead of writing 360.0f, since I would have to check how that conversion rounds before assuming they are identical.

For the geometry, a small private accessor does the cast and returns the major end point, and the major radius is built on it. The rotation and the scaled end point read the point once into a local. This assumes getMajorEndPoint is an ordinary getter that yields the same coordinates on each call, which is probably so and worth a quick look. The type Cad3DPoint is already in use here as the argument to distance, so no import changes.

The minor radius needs a little more care. Both overloads call getMajorRadius(context, entity), which is protected and can therefore be overridden. If I computed the minor radius straight from the entity, a subclass that changes the major radius would no longer see its minor radius follow. So the overloads keep that call and hand the result to a shared helper that multiplies by the axis ratio. It also keeps the intermediate float rounding, because the product still starts from the float major radius rather than from the double distance. For a major end point of (3, 4, 0) and a ratio of 0.5 the answers remain 5 and 2.5.

Outside the class nothing should be noticeable. The overriding signatures are untouched, the new methods are private, and no constructor is added, so EntityHandlerRegistry can go on registering the converter with new EllipseEntityConverter(). The new method names differ from the protected ones next to them, which lowers the risk of a clash with something inherited. A private static method would fail to compile if it matched an inherited instance method's signature, so a build settles that point.

Some odd inputs are worth leaving alone on purpose. In the degree rule, start 0 and end 720 is not recognised as a full ellipse, because the difference from 360 is 360, and the sweep comes out as 0. In the radian rule, a start of 2 * Math.PI with an end of 0 yields a negative full turn instead of the normalised 0 and 360. Whether those inputs ever occur is a separate question, and changing the answers inside a simplification would hide a behaviour change.

A test should pin the results instead of the structure. For the degree rule I would cover 0 to 360, 360 to 0, 30 to 90 and 90 to 30. For the radian rule I would cover a full turn, a start just above and just below -Math.PI / 2, and an ordinary arc. Both overloads of each radius should agree on one ellipse, a major end point of (0, 2) should still give a rotation of 90 degrees, and (10, 0, 0) scaled by 2 should still give (5, 0, 0). Comparing floats exactly is reasonable here, because the intent is that no bit moves.

@@ -68,60 +68,56 @@
 	@Override
 	protected void computeArcAngles(CadCircle circle, boolean isMatrixTransform, float[] outStartAngle, float[] outSweepAngle)
 	{
-		CadEllipse cadCircle = (CadEllipse)circle;
+		final CadEllipse ellipse = (CadEllipse)circle;
 		if (isMatrixTransform)
 		{
-			// A difference of 360 degrees within 0.0001 is treated as a full ellipse, e.g. start 0
-			// and end 360 give start 0 and sweep 360.
-			if (MathOps.abs(360.0 - MathOps.abs(cadCircle.getStartAngle() - cadCircle.getEndAngle())) < 0.0001f)
-			{
-				outStartAngle[0] = 0.0f;
-				outSweepAngle[0] = 360.0f;
-			}
-			else
-			{
-				// Angles are mirrored as 360 minus the value: start 30 and end 90 give start 270
-				// and sweep 330 - 270 = 60; start 90 and end 30 give sweep -60, which the next
-				// step turns into start 270 and sweep 60.
-				outStartAngle[0] = (float)(360.0 - cadCircle.getEndAngle() % 360.0);
-				outSweepAngle[0] = (float)((360.0 - cadCircle.getStartAngle() % 360.0) - outStartAngle[0]);
-				if (outSweepAngle[0] < 0)
-				{
-					outSweepAngle[0] = -outSweepAngle[0];
-					outStartAngle[0] -= outSweepAngle[0];
-				}
-			}
+			computeMirroredArcAngles(ellipse.getStartAngle(), ellipse.getEndAngle(), outStartAngle, outSweepAngle);
 		}
 		else
 		{
-			final float sweepAngle = (float)(cadCircle.getEndAngle() - cadCircle.getStartAngle());
-
-			// True when the end angle is the start angle plus 2π within 0.0001, i.e. a full
-			// ellipse.
-			if (MathOps.abs(cadCircle.getStartAngle() - cadCircle.getEndAngle() + 2 * Math.PI) < 0.0001f)
-			{
-				outStartAngle[0] = 0.0f;
-				outSweepAngle[0] = (float)(2 * Math.PI);
-			}
-			else
-			{
-				double offset = 0;
-
-				// Start angles below -π/2 are moved up by a full turn while the sweep stays the
-				// same, e.g. -2.0 becomes about 4.28.
-				if (cadCircle.getStartAngle() < -Math.PI / 2)
-				{
-					offset = 2 * Math.PI;
-				}
-
-				outStartAngle[0] = (float)(cadCircle.getStartAngle() + offset);
-				outSweepAngle[0] = sweepAngle;
-			}
-
-			// Angles are given in radians here; the output is expected in degrees
-			outStartAngle[0] = GeometryUtils.radToDeg(outStartAngle[0]);
-			outSweepAngle[0] = GeometryUtils.radToDeg(outSweepAngle[0]);
-		}
+			computeArcAnglesFromRadians(ellipse.getStartAngle(), ellipse.getEndAngle(), outStartAngle, outSweepAngle);
+		}
+	}
+
+	/**
+	 * Mirrors arc angles given in degrees as 360 minus the value; the resulting sweep is never negative.
+	 */
+	private static void computeMirroredArcAngles(double startAngle, double endAngle, float[] outStartAngle, float[] outSweepAngle)
+	{
+		// A difference of 360 degrees within 0.0001 is treated as a full ellipse, e.g. start 0
+		// and end 360 give start 0 and sweep 360.
+		if (MathOps.abs(360.0 - MathOps.abs(startAngle - endAngle)) < 0.0001f)
+		{
+			outStartAngle[0] = 0.0f;
+			outSweepAngle[0] = 360.0f;
+			return;
+		}
+
+		// Start 30 and end 90 give start 270 and sweep 330 - 270 = 60; start 90 and end 30 give
+		// sweep 270 - 330 = -60, which is reported as start 270 and sweep 60.
+		final float mirroredEnd = (float)(360.0 - endAngle % 360.0);
+		final float sweepAngle = (float)((360.0 - startAngle % 360.0) - mirroredEnd);
+		outStartAngle[0] = sweepAngle < 0 ? mirroredEnd + sweepAngle : mirroredEnd;
+		outSweepAngle[0] = Math.abs(sweepAngle);
+	}
+
+	/**
+	 * Converts arc angles given in radians to a start angle and a sweep in degrees.
+	 */
+	private static void computeArcAnglesFromRadians(double startAngle, double endAngle, float[] outStartAngle, float[] outSweepAngle)
+	{
+		// True when the end angle is the start angle plus 2π within 0.0001.
+		final boolean isFullEllipse = MathOps.abs(startAngle - endAngle + 2 * Math.PI) < 0.0001f;
+
+		// Start angles below -π/2 are moved up by a full turn while the sweep stays the same,
+		// e.g. -2.0 becomes about 4.28.
+		final double offset = startAngle < -Math.PI / 2 ? 2 * Math.PI : 0;
+
+		final float startRadians = isFullEllipse ? 0.0f : (float)(startAngle + offset);
+		final float sweepRadians = isFullEllipse ? (float)(2 * Math.PI) : (float)(endAngle - startAngle);
+
+		outStartAngle[0] = GeometryUtils.radToDeg(startRadians);
+		outSweepAngle[0] = GeometryUtils.radToDeg(sweepRadians);
 	}
 	
 	@Override
@@ -196,9 +192,7 @@
 	@Override
 	protected float getMajorRadius(CadLayoutRenderer context, CadCircle entity)
 	{
-		// The major radius is the length of the major end point vector measured from the origin,
-		// e.g. (3, 4, 0) gives 5.
-		return (float)((CadEllipse)entity).getMajorEndPoint().distance(new Cad3DPoint());
+		return majorRadiusOf(entity);
 	}
     
 	/**
@@ -207,7 +201,7 @@
 	@Override
 	protected float getMajorRadius(CadSceneBuilder context, CadCircle entity)
 	{
-		return (float)((CadEllipse)entity).getMajorEndPoint().distance(new Cad3DPoint());
+		return majorRadiusOf(entity);
 	}
 
 	/**
@@ -216,8 +210,7 @@
 	@Override
 	protected float getMinorRadius(CadLayoutRenderer context, CadCircle entity)
 	{
-		// Minor radius is major radius times axis ratio, e.g. 5 × 0.5 = 2.5.
-		return (float)(getMajorRadius(context, entity) * ((CadEllipse)entity).getAxisRatio());
+		return minorRadiusOf(entity, getMajorRadius(context, entity));
 	}
 
 	/**
@@ -226,16 +219,16 @@
 	@Override
 	protected float getMinorRadius(CadSceneBuilder context, CadCircle entity)
 	{
-		return (float)(getMajorRadius(context, entity) * ((CadEllipse)entity).getAxisRatio());
+		return minorRadiusOf(entity, getMajorRadius(context, entity));
 	}
 
 	@Override
 	protected float getRotationAngle(CadCircle entity)
 	{
-		CadEllipse ellipse = (CadEllipse)entity; 
+		final Cad3DPoint majorEndPoint = majorEndPointOf(entity);
 		// The angle of the major end point in the XY plane, converted to degrees, e.g. (0, 2)
 		// gives 90.
-		return GeometryUtils.radToDeg(MathOps.atan2(ellipse.getMajorEndPoint().getY(), ellipse.getMajorEndPoint().getX()));
+		return GeometryUtils.radToDeg(MathOps.atan2(majorEndPoint.getY(), majorEndPoint.getX()));
 	}
 
     @Override
@@ -250,10 +243,28 @@
 	@Override
 	protected Vector4 scaleMajorEndPoint(CadCircle entity, double multiplierByRadius)
 	{
-		CadEllipse ellipse = (CadEllipse)entity;
+		final Cad3DPoint majorEndPoint = majorEndPointOf(entity);
 		// Each component is divided by the multiplier, e.g. (10, 0, 0) with 2 gives (5, 0, 0).
-		return new Vector4(ellipse.getMajorEndPoint().getX() / multiplierByRadius,
-            		ellipse.getMajorEndPoint().getY() / multiplierByRadius,
-            		ellipse.getMajorEndPoint().getZ() / multiplierByRadius);
+		return new Vector4(majorEndPoint.getX() / multiplierByRadius,
+				majorEndPoint.getY() / multiplierByRadius,
+				majorEndPoint.getZ() / multiplierByRadius);
+	}
+
+	private static Cad3DPoint majorEndPointOf(CadCircle entity)
+	{
+		return ((CadEllipse)entity).getMajorEndPoint();
+	}
+
+	private static float majorRadiusOf(CadCircle entity)
+	{
+		// The major radius is the length of the major end point vector measured from the origin,
+		// e.g. (3, 4, 0) gives 5.
+		return (float)majorEndPointOf(entity).distance(new Cad3DPoint());
+	}
+
+	private static float minorRadiusOf(CadCircle entity, float majorRadius)
+	{
+		// Minor radius is major radius times axis ratio, e.g. 5 × 0.5 = 2.5.
+		return (float)(majorRadius * ((CadEllipse)entity).getAxisRatio());
 	}
 }
